The handlers that choose the next state of the review thread screen are harder to read than they should be. The initial setup step also ends a refresh, picking its behaviour from an optional argument. The error step takes a state it never uses, and the fallback for an unsendable message repeats the refresh outcome. Give each step one clear job, with no change in behaviour.

Today `setupInitial` covers two different transitions. For `LoadInitial` it is called with no argument, so `oldState` is null and the rows come from `createItems(review)`. For `Refreshing` it receives the old state, so the elvis operator picks `oldState.items` and `review` plays no part. The name only describes the first case. Someone reading the `when` sees `setupInitial(it)` on the `Refreshing` branch and would reasonably think that a refresh rebuilds the list, which it does not. The KDoc has to explain the difference because the signature does not.

Two related points make this worse. `subscribeErrorState` declares an `oldState` parameter, but it only waits for `refresh` and maps to `LoadInitial`, so the argument passed from the `when` means nothing. And the `else` branch in `performSendMessage` builds `Single.just` of an `Idle` with `oldState.items`, which is exactly what `setupInitial` produces when it is given a content state. The same transition is therefore written twice, once under a misleading name.

I make `setupInitial` parameterless, so it only builds rows from `review`, and I move the other case into `returnToIdle`, which takes a non-null `Content` and keeps its items. The `Refreshing` branch and the `else` branch both call it. Calling `setupInitial(oldState)` from the `else` branch would also remove the repetition, but it would spread the misleading name further. Writing the `Idle` construction directly in the `when` would keep that block less uniform, since its branches all delegate to a function. I leave the `onErrorReturn` lambda as it is: it must return a plain state after `handleError(it)`, not a `Single`, so sharing the helper there would need a different operator for no gain.

Two inputs show that results hold. With `Refreshing` carrying 3 rows, the present code finds a non-null `oldState`, takes its 3 items and gives `Idle` with those 3; `returnToIdle` gives `Idle` with the same 3 without consulting `review`. With `LoadInitial`, the present code falls through to `createItems(review)`, and the new `setupInitial` calls it directly. An empty item list in `Refreshing` also stays empty in both versions, because the elvis operator reacts to null and not to emptiness. A blank message still yields `Idle` with the old items, as does a missing profile.

All the functions involved are private, so the binding, which calls `refresh`, `clickSend`, `back` and `onListSubmit`, is unaffected. The KDoc on `setupInitial` describes the optional argument, so it has to change too. A test should pin down that the first pass shows rows built from the given review, that a refresh ends in `Idle` with the same rows, and that sending a blank message leaves the rows alone and makes no `sendItemReview` call. It is also worth checking that a refresh after `Error` still leads to `LoadInitial`.

@@ -100,8 +100,7 @@
                     handleError(it)
                     ReviewDetailsLoadState.Content.Idle(oldState.items)
                 }
-        } else Single
-            .just(ReviewDetailsLoadState.Content.Idle(oldState.items))
+        } else returnToIdle(oldState)
     }
 
     private fun updateReview(comment: ProductReview?) {
@@ -117,18 +116,24 @@
     }
 
     /**
-     * Given an old Content state, it keeps its items, so Refreshing with 3 items becomes Idle with
-     * the same 3. Only the call with no argument builds rows from `review`.
-     */
-    private fun setupInitial(oldState: ReviewDetailsLoadState.Content? = null): Single<ReviewDetailsLoadState> {
-        val newItems = oldState?.items ?: createItems(review)
-        return Single.just(ReviewDetailsLoadState.Content.Idle(newItems))
+     * Builds the rows from `review` and moves on to Idle with them.
+     */
+    private fun setupInitial(): Single<ReviewDetailsLoadState> {
+        return Single.just(ReviewDetailsLoadState.Content.Idle(createItems(review)))
+    }
+
+    /**
+     * Keeps the items of the old state, so Refreshing with 3 items becomes Idle with the same 3.
+     * Nothing is rebuilt from `review` here.
+     */
+    private fun returnToIdle(oldState: ReviewDetailsLoadState.Content): Single<ReviewDetailsLoadState> {
+        return Single.just(ReviewDetailsLoadState.Content.Idle(oldState.items))
     }
 
     /**
      * Waits for the next refresh and then restarts from LoadInitial.
      */
-    private fun subscribeErrorState(oldState: ReviewDetailsLoadState): Single<ReviewDetailsLoadState> {
+    private fun subscribeErrorState(): Single<ReviewDetailsLoadState> {
         return refresh
             .map<ReviewDetailsLoadState> {
                 ReviewDetailsLoadState.LoadInitial
@@ -162,9 +167,9 @@
             .switchMap {
                 when (it) {
                     is ReviewDetailsLoadState.LoadInitial -> setupInitial()
-                    is ReviewDetailsLoadState.Error -> subscribeErrorState(oldState = it)
+                    is ReviewDetailsLoadState.Error -> subscribeErrorState()
                     is ReviewDetailsLoadState.Content.Idle -> subscribeIdle(it)
-                    is ReviewDetailsLoadState.Content.Refreshing -> setupInitial(it)
+                    is ReviewDetailsLoadState.Content.Refreshing -> returnToIdle(it)
                     is ReviewDetailsLoadState.Content.SendMessage -> performSendMessage(it)
                 }.toObservable()
             }
